The pull-to-refresh indicator that this scroll view draws always shows fixed Chinese prompts. Those are the pull-down and pull-up hints, the two "release" prompts, the "loading" text and the first-update and last-update-time labels. Screens that use the view cannot match these prompts to their own wording or to another language. Callers should be able to replace each of these prompts. Any prompt they do not set should keep its current wording, so existing screens look exactly as they do now. Passing nothing (null) should not break drawing.

Right now the view keeps a single `text` field that `onDraw` paints next to the loading bitmap. Every place that decides what the indicator should say writes a literal into it. `scrollDetection` writes "下拉刷新" when the new scroll position goes above the top and "上拉加载" when it goes past `scrollRangeY`. In `SCROLL_SHOW_LOADING_VIEW_ALL` mode it writes "松手刷新", and in `SCROLL_SHOW_LOADING_TO_ACTION_UP` mode it writes "松手加载" once the listener reports that the load condition is met. "正在加载.." appears in two places: when `onLoading` returns true inside `scrollDetection`, and on `ACTION_UP` in `onTouchEvent`. The date line in `onDraw` is built from "首次更新" or from "上次更新时间 " followed by the formatted `latestUpdateDate`. None of these can be reached from outside, so the only way to reword the indicator is to change the class itself.

Several screens use this view: a find-goods activity, the first page and the personal-centre page each set their own `OnOverScrollListener`. They probably want at least the option of different wording, for example "刷新" against "加载" depending on what the pull does. A class-wide literal cannot provide that.

The fix I want is one field per prompt, each initialised to the literal it replaces, with every assignment to `text` reading the field instead of the literal. The two date labels go the same way. Because the defaults are the exact strings used today, a caller that never touches the new setters sees identical output. That is the compatibility requirement for the three existing users.

I considered a single setter taking all seven strings. It would force callers to restate every default just to change one prompt, and the argument order would be easy to confuse. Separate setters for each prompt would be the most granular, but seven near-identical methods bloat the class. I am grouping them by the moment they appear. The pull hints (down, up) are one pair, and the release prompts are another (the refresh one used in VIEW_ALL mode and the load one used in ACTION_UP mode). The loading text stands alone, and the date labels (first update, last-update prefix) are the last pair. That gives four setters that map onto the indicator's visible states.

I am keeping the two release prompts distinct rather than merging them. Today VIEW_ALL mode shows "松手刷新" and ACTION_UP mode shows "松手加载", and merging them would change one of the defaults. I also keep the initial value of `text`, "释放加载", as it is. It is not among the prompts a pull produces, and nothing needs to change about it.

Null is the main edge case. `onDraw` calls `mPaintText.getTextBounds(text, 0, text.length(), mBounds)` and `dateString.length()`, so a null prompt would throw during drawing. Each setter therefore ignores a null argument and keeps that prompt's current value. This lets a caller change only the bottom hint by passing null for the top one. The javadoc states this so the behaviour is not a surprise.

Timing is a second point. The setters only change the fields. `text` itself picks up a new value the next time `scrollDetection` or `onTouchEvent` assigns it. If a caller changes the prompts in the middle of a pull, the new wording shows on the next scroll step rather than instantly, and I think that is acceptable. The date label setter behaves similarly and takes effect on the next `onDraw`. The comment "Shown until the first completed load records a time." stays accurate, because the first-update label is still used exactly while `latestUpdateDate` is null. The last-update prefix is concatenated with the formatted time just as the literal is now, so any spacing is up to the caller.

Here is a concrete case. On a 1920 px tall screen `mMaxOverScrollY` is 384. A drag that would bring `scrollY + deltaY` to -192 gives `mProgress` 50, and the view calls `onTopOverScrolling(50)`. Today `text` becomes "下拉刷新" regardless of the screen. After the change, with no setter called, it is still "下拉刷新". If the caller has passed "Pull to refresh" as the pull-down hint, `text` becomes "Pull to refresh", and `onDraw` measures and draws that string at the same position. In ACTION_UP mode, a listener that returns true at progress 120 currently gets "松手加载". With a custom release-to-load text it gets that text, and on release `onTouchEvent` switches to the configured loading text instead of "正在加载..".

Nothing else in the file's logic moves. Progress arithmetic, the `isShowing` transitions and the drawing geometry are unchanged, because only the string sources differ. A test should check three things. First, with no setters called, each state yields the exact current literals. Second, after setting one prompt, only that prompt changes. Third, passing null to a setter keeps the previous text, so that `onDraw` never sees a null string.

@@ -64,6 +64,20 @@
 
     private String text = "释放加载";
 
+    private String mPullDownText = "下拉刷新";
+
+    private String mPullUpText = "上拉加载";
+
+    private String mReleaseToRefreshText = "松手刷新";
+
+    private String mReleaseToLoadText = "松手加载";
+
+    private String mLoadingText = "正在加载..";
+
+    private String mFirstUpdateText = "首次更新";
+
+    private String mLastUpdatePrefix = "上次更新时间 ";
+
     private Rect mBounds = null;
 
     private boolean isShowBottom = false;
@@ -164,7 +178,7 @@
                             scrollY > 0);
                     if (isShowing)
                     {
-                        text = "正在加载..";
+                        text = mLoadingText;
                         // Returning without calling super keeps ScrollView from springing the
                         // content back while loading.
                         return true;
@@ -183,6 +197,75 @@
     public int getScrollLoadingModel()
     {
         return mScrollLoadingModel;
+    }
+
+    /**
+     * 设置下拉、上拉时的提示文字，传入 null 的项保持不变
+     * 
+     * @param pullDownText 下拉提示
+     * @param pullUpText 上拉提示
+     */
+    public void setPullTexts(String pullDownText, String pullUpText)
+    {
+        if (pullDownText != null)
+        {
+            mPullDownText = pullDownText;
+        }
+        if (pullUpText != null)
+        {
+            mPullUpText = pullUpText;
+        }
+    }
+
+    /**
+     * 设置达到加载条件时的提示文字，传入 null 的项保持不变
+     * 
+     * @param releaseToRefreshText SCROLL_SHOW_LOADING_VIEW_ALL 模式下的提示
+     * @param releaseToLoadText SCROLL_SHOW_LOADING_TO_ACTION_UP 模式下的提示
+     */
+    public void setReleaseTexts(String releaseToRefreshText,
+            String releaseToLoadText)
+    {
+        if (releaseToRefreshText != null)
+        {
+            mReleaseToRefreshText = releaseToRefreshText;
+        }
+        if (releaseToLoadText != null)
+        {
+            mReleaseToLoadText = releaseToLoadText;
+        }
+    }
+
+    /**
+     * 设置正在加载时的提示文字，传入 null 时保持不变
+     * 
+     * @param loadingText 加载提示
+     */
+    public void setLoadingText(String loadingText)
+    {
+        if (loadingText != null)
+        {
+            mLoadingText = loadingText;
+        }
+    }
+
+    /**
+     * 设置更新时间行的文字，传入 null 的项保持不变
+     * 
+     * @param firstUpdateText 尚未加载完成过时显示的文字
+     * @param lastUpdatePrefix 上次更新时间前的前缀
+     */
+    public void setUpdateTimeTexts(String firstUpdateText,
+            String lastUpdatePrefix)
+    {
+        if (firstUpdateText != null)
+        {
+            mFirstUpdateText = firstUpdateText;
+        }
+        if (lastUpdatePrefix != null)
+        {
+            mLastUpdatePrefix = lastUpdatePrefix;
+        }
     }
 
     public void setMinOverScrollY(int overScrollY)
@@ -249,7 +332,7 @@
             boolean isLoading = false;
             if (newScrollY < 0)
             {
-                text = "下拉刷新";
+                text = mPullDownText;
                 // Progress is the percentage of mMaxOverScrollY pulled past the edge; with 384 px,
                 // newScrollY -192 gives 50. Because it is computed before clamping, it can exceed
                 // 100.
@@ -259,7 +342,7 @@
             else if (newScrollY > scrollRangeY)
             {
                 isShowBottom = mOverScrollListener.isShowBottom();
-                text = "上拉加载";
+                text = mPullUpText;
                 mProgress = (int) (((newScrollY - scrollRangeY) / mMaxOverScrollY) * 100);
 
                 // If the listener hides the bottom loader, no bottom callback fires and the
@@ -279,18 +362,18 @@
             if ((isLoading || (mProgress >= 100))
                     && mScrollLoadingModel == SCROLL_SHOW_LOADING_VIEW_ALL)
             {
-                text = "松手刷新";
+                text = mReleaseToRefreshText;
                 isShowing = mOverScrollListener.onLoading(newScrollY < 0,
                         newScrollY > 0);
                 if (isShowing)
                 {
-                    text = "正在加载..";
+                    text = mLoadingText;
                 }
             }
             else if (isLoading
                     && mScrollLoadingModel == SCROLL_SHOW_LOADING_TO_ACTION_UP)
             {
-                text = "松手加载";
+                text = mReleaseToLoadText;
                 isShowing = true;
             }
             else if (!isLoading
@@ -467,10 +550,10 @@
             canvas.drawText(text, textX, textY, mPaintText);
 
             // Shown until the first completed load records a time.
-            String dateString = "首次更新";
+            String dateString = mFirstUpdateText;
             if (latestUpdateDate != null)
             {
-                dateString = "上次更新时间 " + formatter1.format(latestUpdateDate);
+                dateString = mLastUpdatePrefix + formatter1.format(latestUpdateDate);
             }
             Rect dateBounds = new Rect();
             datePaintText.getTextBounds(dateString, 0, dateString.length(),
